HoursWeather explains almost nothing about itself. The class comment is a single Chinese line, and the contract callers depend on is scattered across inline comments or not written down at all. That contract covers what each entry holds, that reading gives null rather than an empty object, and that the list must be non-null before saving. The code is also uneven in style: odd spacing on one cursor read, the same list lookup repeated inside the save loop, and the cursor closed in two branches. Please document the class and its methods properly and tidy this code without changing any behaviour.

The class is small but has a contract that is easy to break. readHoursWeatherFromDatabase queries WeatherColumns.ONEDAY_URI for rows whose code_real matches the id. It builds a CommonDaysWeather for each row, and it returns null when the cursor is null or empty. saveHoursWeatherToDatabase walks the list, skips null entries and hands every other entry to CommonDaysWeather.saveHoursWeatherToDatabase. Only part of this is written down. The class comment is one Chinese line. The null return and the missing sort order sit in two inline comments in the middle of the read method. getWeathers and setWeathers have no comments at all.

This matters to callers. HoursParent checks the read result for null before touching the list. CityDataHelper calls getWeathers().size() on the result straight away. A reader of this class cannot tell which of the two is right without following the cursor logic. So the main job is text: a class comment that says what an entry holds and where the data lives, and Javadoc on the getter and setter. The read method also gets a Javadoc that pulls the inline notes together and states the return contract. I keep the Chinese line and add English below it, so nothing already there is lost.

The getter and setter comments need care. The constructor always creates a list. The read method fills a fresh instance with one entry per row, in cursor order. The only way to get a null list is setWeathers(null), and then saving fails because the list's size is read without a check. The existing save comment only says data itself must be non-null. I widen it to say the list must be non-null too, and the setter comment says the same from its side.

The style work stays inside the same two methods. In the save loop, data.getWeathers() is called up to two times per iteration, and get(i) twice for every non-null entry. I take the list into a local once, keep the size computed once before the loop as it is now, and read each entry into a local before the null test. The loop still runs over indices 0 to size minus one in order, with one save call per non-null entry. So for a list of a, null, b, the present code saves a and then b, and the tidied code saves a and then b as well. I considered an enhanced for loop. I keep the index form because the size is fixed before the loop and because it matches the file's existing shape.

In the read method, `Cursor cursor;` is declared on one line and assigned three lines later with comments in between. I declare and assign it together and move those comments into the Javadoc. The hours_code read has spaces inside its parentheses, unlike every other getColumnIndex call around it, so I bring it into line. The query string, the projection, the selection "code_real = ? " and the argument built as id + "" all stay exactly as they are. A null id still becomes the string "null" rather than a null binding. That is behaviour, and this task is not about behaviour.

The tail of the read method closes the cursor in both the if and the else branch. The else branch also sets data to null, though data is already null there: it starts as null and is only assigned inside the if. I drop the else and close the cursor once after the if. For a cursor with rows, close still happens after the loop has consumed it. For an empty cursor, close still happens and data is still null. When the query returns no cursor at all, DataUtils.closeCursor is called with null, just as the old else branch already did. So whatever that helper does with null, which is probably nothing, stays unchanged.

Take two examples for the read side. With id "101" and two matching rows, both versions return a HoursWeather whose list holds two entries in provider order, each with _id, code_real, city and the four hours_ columns, and the cursor closed once. With an id that matches no rows, getCount() is 0. Both versions skip the loop, close the cursor and return null. The comment at the top of the file still holds: reading returns null when there are no rows, and saving passes each non-null entry along.

Nothing outside this class needs to change. The public method names, signatures and return values stay the same. CityDataHelper, HoursParent and WeatherInfo compile and behave exactly as before. The new Javadoc says callers must check the read result for null. CityDataHelper probably does not do that today, but fixing it belongs to that class, not this one.

For tests, the useful checks are the ones that pin the contract the comments now state. Saving a list with a null in the middle should call the per-entry save once for each non-null entry, in list order. Reading against a provider stub with zero rows should give null, not an empty object. Reading with rows should give one entry per row, in the order returned, with hours_code and hours_temperature read as integers. A check that the cursor is closed exactly once in both the empty and non-empty cases would cover the merged close.

@@ -17,6 +17,12 @@
 
 /**
  * 获取逐小时天气实体类
+ * <p>
+ * Hourly weather for one city. Each entry in {@link #getWeathers()} is a
+ * {@link CommonDaysWeather} that carries one hour: its time, text, weather code and
+ * temperature, together with the city's id, code and name.
+ * <p>
+ * Instances are stored in and loaded from {@link WeatherColumns#ONEDAY_URI}.
  **/
 
 public class HoursWeather {
@@ -27,35 +33,53 @@
         weathers = new ArrayList<CommonDaysWeather>();
     }
 
+    /**
+     * Returns the hourly entries, one per hour, in the order they were added. The list is
+     * never null unless {@link #setWeathers(List)} was given null.
+     */
     public List<CommonDaysWeather> getWeathers() {
         return weathers;
     }
 
+    /**
+     * Replaces the hourly entries. Pass a non-null list; a null list cannot be saved.
+     */
     public void setWeathers(List<CommonDaysWeather> weathers) {
         this.weathers = weathers;
     }
 
 
     /**
-     * Entries are saved in list order with one call each, and null entries are skipped. data
-     * itself must be non-null, because its list is read without a check.
+     * Writes every hourly entry of data to the provider.
+     * <p>
+     * Entries are saved in list order with one call each to
+     * {@link CommonDaysWeather#saveHoursWeatherToDatabase}, and null entries are skipped. data
+     * itself and its list must be non-null, because the list is read without a check.
      */
     public static void saveHoursWeatherToDatabase(ContentResolver resolver, HoursWeather data) {
-        int commonDaysWeathersSize = data.getWeathers().size();
-        for (int i = 0; i < commonDaysWeathersSize; i++) {
-            if (data.getWeathers().get(i) != null) {
-                CommonDaysWeather.saveHoursWeatherToDatabase(resolver, data.getWeathers().get(i));
+        List<CommonDaysWeather> entries = data.getWeathers();
+        int entriesSize = entries.size();
+        for (int i = 0; i < entriesSize; i++) {
+            CommonDaysWeather entry = entries.get(i);
+            if (entry != null) {
+                CommonDaysWeather.saveHoursWeatherToDatabase(resolver, entry);
             }
         }
     }
 
+    /**
+     * Loads the hourly entries of the city whose code_real equals id.
+     * <p>
+     * No sort order is passed, so the entries keep whatever order the provider returns. Each
+     * entry gets only the id, code, city and the four hours_ columns: hours_text, hours_time,
+     * hours_code and hours_temperature.
+     *
+     * @return the entries, at least one; or null when the query gives a null or empty cursor,
+     * never an empty HoursWeather. Callers must check for null before reading the list.
+     */
     public static HoursWeather readHoursWeatherFromDatabase(ContentResolver resolver, String id) {
         HoursWeather data = null;
-        Cursor cursor;
-        // No sort order is passed, so the entries keep whatever order the provider returns. Each
-        // entry gets only the id, code, city and the four hours_ columns.
-        cursor = resolver.query(WeatherColumns.ONEDAY_URI, WeatherColumns.ONEDAY_QUERY, "code_real = ? ", new String[]{id + ""}, null);
-        // A null or empty cursor yields null, never an empty HoursWeather.
+        Cursor cursor = resolver.query(WeatherColumns.ONEDAY_URI, WeatherColumns.ONEDAY_QUERY, "code_real = ? ", new String[]{id + ""}, null);
         if (cursor != null && cursor.getCount() > 0) {
             data = new HoursWeather();
 
@@ -68,18 +92,14 @@
                 weatherInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
                 weatherInfo.setmHoursText(cursor.getString(cursor.getColumnIndex("hours_text")));
                 weatherInfo.setmHoursTime(cursor.getString(cursor.getColumnIndex("hours_time")));
-                weatherInfo.setmHoursCode(cursor.getInt( cursor.getColumnIndex( "hours_code" ) ));
+                weatherInfo.setmHoursCode(cursor.getInt(cursor.getColumnIndex("hours_code")));
                 weatherInfo.setmHoursTemperature(cursor.getInt(cursor.getColumnIndex("hours_temperature")));
 
                 data.getWeathers().add(weatherInfo);
                 cursor.moveToNext();
             }
-
-            DataUtils.closeCursor(cursor);
-        } else {
-            DataUtils.closeCursor(cursor);
-            data = null;
         }
+        DataUtils.closeCursor(cursor);
         return data;
     }
 }
